Opening a call log group and calling the person back always takes two steps: the detail screen opens, then the user has to press the call button. Places that already know the user wants to call back, such as a "call back" shortcut next to a log entry, have no way to ask the screen to start the call by itself. I want starters to be able to open the screen with an optional "call_now" flag that begins the usual call-back flow on opening. It must still go through the phone permission checks. It must fire once per launch, not again after rotation or when the screen is reopened from recents.

Today the screen reads a single extra, the Parcelable stored under "call_log". It fills the avatar, name, number and the list of calls from it, and then waits. The only way to call back is the bound button, which calls callNow. That method does nothing but hand the activity to CallPermissionHelper.requestCallPermission. The helper then reports back through callPhone, showCallPermissionRationale, onCallPermissionDenied or onCallPermissionNeverAskAgain. Opening the screen has no path into that flow.

The option belongs in this activity because the activity owns callLog and the permission callbacks. A starter cannot dial the number itself and still get the same rationale dialog and toasts. So I add an optional boolean extra, "call_now". When it is true on a fresh launch, onCreate calls callNow once all the views are filled. Reusing callNow means the permission handling stays in one place. If the permission is already granted, the helper goes straight to callPhone. If it is not, the user sees the same rationale or system dialog the button would have shown.

I considered calling callPhone directly when the flag is set. That would skip the permission check and either crash or fail quietly on devices without the grant, so it is ruled out. I also considered triggering the call from onResume instead of onCreate. onResume runs every time the user comes back from the dialer, which would dial the number again right after the call ends. A once-per-launch check in onCreate avoids that.

"Once per launch" is the tricky part. Android keeps the same intent when it rebuilds an activity after a configuration change or process death, so reading the extra alone would dial again on every rotation. For that reason the new private method shouldCallOnLaunch returns false whenever savedInstanceState is non-null. There is a second case where the intent is replayed. Reopening the task from recents after it was finished delivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null saved state. I check that flag too, so an old "call back" does not fire again days later. Only after both checks does the method read getBooleanExtra(EXTRA_CALL_NOW, false).

To make the option easy to use correctly, I add two public constants, EXTRA_CALL_LOG with the value "call_log" and EXTRA_CALL_NOW with the value "call_now". onCreate now reads the Parcelable through EXTRA_CALL_LOG. The string is unchanged, so the navigator that builds new Intent(this.context, CallLogDetailActivity.class) and probably puts the log under the literal "call_log" keeps working untouched.

I also add a static createIntent(Context, CallLog, boolean). It sets both extras so callers do not have to know the keys. It needs imports for Context and Intent. Intent is also used by shouldCallOnLaunch. putExtra with a CallLog resolves to the Parcelable overload, because CallLog is a Parcelable, which is why the activity can read it back with getParcelableExtra.

The default stays as it is. An intent without "call_now" gives getBooleanExtra's default of false, so every existing launch behaves exactly as today: the screen shows the log and nothing is dialed until the button is pressed. The view binding that calls target.callNow() from the button is unaffected, and so is the forwarding in onRequestPermissionsResult that the existing test drives.

Here are two examples. Take an intent with "call_log" set and "call_now" true, started fresh. Today the screen fills its views and stops. With the change, savedInstanceState is null, the history flag is clear and the extra reads true, so callNow runs and CallPermissionHelper.requestCallPermission receives the activity. Now rotate that same screen. Today nothing happens either way. With the change, savedInstanceState is non-null, shouldCallOnLaunch returns false, and the number is not dialed a second time.

The call sits after the adapter is set, at the very end of onCreate. By then callLog has been read, and that matters because callPhone reads callLog.getNumber(). A rationale dialog shown at that point appears over a fully built screen. Starting a permission request or an AlertDialog from onCreate is fine for an activity. The system permission dialog will pause the activity and return through onRequestPermissionsResult as it does now.

The comments need updating. The file header now describes the optional extra and the once-per-launch rule. The class Javadoc mentions that the call-back can start on opening. The comment in onCreate about putting a CallLog under "call_log" now points at the constant. The statement that callNow only asks for the permission remains true, because the auto-call goes through callNow.

I leave some things alone. I do not try to guard against a missing "call_log" extra, which is a separate concern. I do not handle onNewIntent, because nothing suggests the activity uses a single-top launch mode. If it turns out it does, that would need a follow-up.

Tests should cover four cases. A fresh launch with "call_now" true should request the call permission, or dial when the permission is granted. A launch without the extra or with false should not. A launch with a saved instance state should not. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not. A test should also check that createIntent puts the log under "call_log" and the flag under "call_now", so the keys cannot drift from what the navigator writes.

@@ -5,10 +5,15 @@
  * the helper from onRequestPermissionsResult. callPhone dials the number. The rationale, denied
  * and never-ask methods cover the other outcomes of the permission request. The view fields are
  * read in onCreate right after super.onCreate, so they must already be set by then.
+ * A starter may also set the boolean "call_now" extra to begin calling back through callNow as
+ * soon as the screen opens. This happens once per launch, not when the activity is rebuilt from
+ * saved state or reopened from recents.
  */
 package vn.calmeren.messenger.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,9 +34,18 @@
 
 /**
  * The calls of one call log group (the "call_log" extra) under its caller, with a button that
- * calls back once the phone permission is granted.
+ * calls back once the phone permission is granted. The call back can also start on opening when
+ * the intent asks for it.
  */
 public class CallLogDetailActivity extends BaseActivity {
+    /** Parcelable extra holding the CallLog whose calls are shown. Required. */
+    public static final String EXTRA_CALL_LOG = "call_log";
+    /**
+     * Optional boolean extra. When true, the screen starts calling the number back as soon as it
+     * opens, going through the same permission flow as the call button.
+     */
+    public static final String EXTRA_CALL_NOW = "call_now";
+
     Toolbar mToolbar;
     AvatarView mAvatar;
     TextView mName;
@@ -39,6 +53,17 @@
     RecyclerView mList;
 
     private CallLog callLog;
+
+    /**
+     * Builds the intent that opens the given call log group. With callNow set, the screen also
+     * starts calling back right away.
+     */
+    public static Intent createIntent(Context context, CallLog callLog, boolean callNow) {
+        Intent intent = new Intent(context, CallLogDetailActivity.class);
+        intent.putExtra(EXTRA_CALL_LOG, callLog);
+        intent.putExtra(EXTRA_CALL_NOW, callNow);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every later use reads callLog, so whoever starts this activity must put a CallLog under
-        // "call_log".
-        callLog = getIntent().getParcelableExtra("call_log");
+        // EXTRA_CALL_LOG ("call_log").
+        callLog = getIntent().getParcelableExtra(EXTRA_CALL_LOG);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +90,26 @@
         mNumber.setText(callLog.getNumber());
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new CallLogByContactAdapter(R.layout.item_call_log_by_contact, callLog.getDetails()));
+        // Runs last so callLog and the views are ready before any dialog or dial.
+        if (shouldCallOnLaunch(savedInstanceState)) {
+            callNow();
+        }
+    }
+
+    /**
+     * True only for a fresh launch that asked for an immediate call back. A screen rebuilt after
+     * rotation or process death, or reopened from recents, keeps the same intent and would
+     * otherwise dial again.
+     */
+    private boolean shouldCallOnLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CALL_NOW, false);
     }
 
     void callNow() {
